The parallel ID page takes the ID's upper limit straight from the total number of inverters, whatever that field holds. Before the total has been read there is no usable limit, and when the inverter reports a total of 0 the allowed range runs from 1 to 0, so no ID fits it. The page should always offer a range that contains at least one valid ID. Without a total of at least 1, only ID 1 should be allowed. With a total of 1 or more, the limits must stay exactly as they are today.

The ID's limits come from the IGsMinMax object attached to parallelId. Its getMin returns the literal "1" and its getMax returns parallelNum.getValue() untouched. That is correct only when the total field already holds a number of 1 or more. Nothing between the field and the limit asks whether this is so, and that missing question is the whole cause of the problem.

Two states break it. The first is the time before the total's reply has arrived. The builder gives parallelNum a name, mp(0) and canEdit(false) but no starting value, so getValue() probably returns null or an empty string then, and that is what getMax passes on as a limit. The second is a total of 0, which I would expect from an inverter that is not set up for parallel running. There the limit is a number, but the range reads 1 to 0 and nothing can satisfy it.

I want to settle this where the limit is produced, not where it is consumed. UsParallelIdSettingFragment builds its item list from ParallelIdModel, so the limits probably travel to the input check through parallelId itself. If the model hands out a sound range, nothing downstream needs a special case. What the shared input code does with an empty maximum today still has to be checked, but whether it fails, rejects everything or accepts everything, none of these is a good answer for an ID.

The fallback has to be some ID, and 1 is the only candidate the code supports. It is already the minimum, and it is the one ID that is valid for every total of at least 1. A larger guess would need a hardware limit that I do not know and would allow IDs the system may not have. So the rule is that a total of at least 1 is the maximum, and anything else makes the maximum equal to the minimum. I name that value MIN_PARALLEL_ID, because it now serves as the lower bound, the threshold for a usable total and the fallback, and those three must not drift apart.

The limit should still be worked out each time it is asked for. Computing it once when the total arrives would also work, but then the model would carry a second copy of the same fact that has to be kept in step with parallelNum. With the lookup on demand, the range widens as soon as the field holds a good total, and narrows again if a later read brings 0.

Take concrete values. With a total of "3", getMax returns "3" now and will return "3" afterwards, because the string is passed on as it stands and not reformatted. With "0", it returns "0" now, giving 1 to 0, and will return "1", giving 1 to 1. With an empty string, it returns the empty string now and will return "1". A total of "1" meets the threshold exactly, since the comparison is greater than or equal, so it gives "1" from the total itself.

To judge the total I have to parse it, and I prefer BigDecimal to Integer.parseInt. The mp(0) setting suggests whole numbers, but I do not want to depend on how the field formats its text. If it ever holds "3.0", an integer parse would fail and shrink the range to 1, although the total is perfectly good. BigDecimal accepts both forms, and the original text still goes out as the limit. Null needs its own check because the BigDecimal constructor does not report it as a NumberFormatException, while empty or non-numeric text does end up in that catch.

One consequence is worth stating openly. If the total cannot be read at all, the page will limit the ID to 1, even for an inverter that really sits in a larger system. I think that is right, because without the total there is no basis for accepting 2 or 3, and the range opens up once a read succeeds. I also considered refusing an unsuitable ID at the moment of writing. That would mean sending nothing, and how the shared sending code treats an empty command list would have to be checked first, so I keep to the limits.

The comments need attention too. The opening description says the range follows whatever number was read last, and the class comment gives it as 1 to the number of inverters. Both are incomplete once there is a fallback, and so is the remark that parallelNum gives the ID its maximum. Each should say what happens when there is no usable total.

A test should pin down the maximum for a total that is unset, empty, "0", "1" and "3", and expect "1", "1", "1", "1" and "3", with the minimum "1" throughout. It should also change the total on one model from "0" to "3" and back, to show that the limit is not frozen at its first value. The labels are taken from the top activity while the model is being built, so such a test needs an Android environment or a stand-in for that activity.

@@ -3,7 +3,8 @@
  * fills ParallelIdModel from the replies and writes back only the ID. Each reply is matched by its
  * function key, which for the reads is the command string itself, and the page is refreshed after
  * each reply. The ID's allowed range is worked out on demand from the number field, so it follows
- * whatever number was read last.
+ * whatever number was read last. While that field holds no number of at least 1, because nothing has
+ * been read yet or the inverter reports 0, the only ID allowed is 1.
  */
 package com.norverio.connection.ble.fragment.store.parallel.us_high;
 
@@ -17,12 +18,14 @@
 import com.norverio.connection.send.receivefun.ReceiveDataBean;
 import com.norverio.connection.send.sendfun.SendDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This inverter's ID in the parallel system (7F0F), from 1 to the number of inverters in
- * parallel (7F0D).
+ * parallel (7F0D). The range always holds at least one ID: while no number of at least 1 is known,
+ * it runs from 1 to 1.
  */
 public class UsParallelIdSettingViewModel extends BaseSendViewModel<UsParallelIdSettingViewModel.ParallelIdModel> {
 
@@ -31,6 +34,12 @@
      */
     private static final String GET_PARALLEL_ID = ModbusCmdFactory.readCmd("7F0F", 1);
     private static final String SET_PARALLEL_ID = ModbusCmdFactory.writeCmd("7F0F", 1);
+
+    /**
+     * The lowest ID an inverter can have. It is also the smallest total that can serve as the
+     * highest ID, and it stands in as the highest ID while there is no such total.
+     */
+    private static final String MIN_PARALLEL_ID = "1";
 
     @Override
     public List<SendDataBean> getReadCmd() {
@@ -64,8 +73,10 @@
 
     public static class ParallelIdModel {
         /**
-         * This field is for display only and gives the ID its maximum. Like the ID, its label is
-         * read from the top activity when the model is built.
+         * This field is for display only and gives the ID its maximum, as long as it holds a number
+         * of at least 1. Until the first reply arrives it holds no total, and getMaxParallelId
+         * covers that case. Like the ID, its label is read from the top activity when the model is
+         * built.
          */
         public StringValue parallelNum = StringValue.Builder.aStringValue()
                 .name(ActivityUtils.getTopActivity().getString(R.string.local_parallel_total_number))
@@ -78,16 +89,41 @@
                 .iGsMinMax(new IGsMinMax() {
                     @Override
                     public String getMin() {
-                        return "1";
+                        return MIN_PARALLEL_ID;
                     }
 
                     @Override
                     public String getMax() {
-                        // The bound is looked up each time it is asked for, so with a total of 3
-                        // read from the device the ID may run from 1 to 3.
-                        return parallelNum.getValue();
+                        // The bound is looked up each time it is asked for, so the range opens up
+                        // as soon as a usable total has been read from the device.
+                        return getMaxParallelId();
                     }
                 })
                 .build();
+
+        /**
+         * The highest ID that may be entered. A usable total is handed on as it stands, so with a
+         * total of 3 the ID may run from 1 to 3. Any other total would leave a range without a
+         * valid ID or without an upper end, so the ID is then held at the lowest one.
+         */
+        private String getMaxParallelId() {
+            String total = parallelNum.getValue();
+            return isUsableTotal(total) ? total : MIN_PARALLEL_ID;
+        }
+
+        /**
+         * A total is usable when it is a number that is not below the lowest ID.
+         */
+        private static boolean isUsableTotal(String total) {
+            if (total == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(total).compareTo(new BigDecimal(MIN_PARALLEL_ID)) >= 0;
+            } catch (NumberFormatException e) {
+                // The field is still empty or holds text that is not a number.
+                return false;
+            }
+        }
     }
 }
